The sign-in gate is only tested with a deeplink already waiting, although an ordinary launch has none. Please cover that launch too: the configured user should end up signed in on the main screen, and sign-in must not invent a link. The existing check is also weak about what gets opened. If sign-in opened the main screen twice, the test would still pass, and if nothing opened in time, the failure would not say so. Both launches should require exactly one opened screen and report a missing one clearly. Keep every existing check.

The present test sets `deeplinkState.uri`, builds a bare `Activity`, calls `signIn` on it, and then polls the main looper until `nextStartedActivity` returns something. After that it checks the accounts, the intent's action and data, the link, `isFinishing` and the access token. All of this runs with a link pending. A launch with no link is the more ordinary way into the app, and this test never takes that path through `signIn`.

The gap matters because the deeplink is the one input here that can be absent. If `signIn` waited for a link before opening the main screen, or wrote some placeholder into the state when there was none, the current assertions would all stay green. A second case that leaves the link unset closes this gap. It has to check the same outcome for the user: current account `acc-1`, both accounts listed, the open action, no data on the intent, a finishing activity and a non-empty token.

The polling loop has two weaknesses of its own. It takes the first started activity and breaks, and nothing looks at the queue again. Robolectric's `nextStartedActivity` removes one intent per call, so a second start during the same `idle()` simply stays there unread. Suppose `signIn` opens the main screen twice in one round. Under the present lines, `opened` is the first intent, its action is the package name plus `.tapwiser.open`, and the test passes. Under the new lines, the next read returns the second intent, and `assertNull` fails with the message "signIn started a second activity".

The other weakness is the timeout. When nothing starts in 100 rounds, `opened` stays null and the test simply carries on to the account checks. If the current account is still null, the failure reads as a mismatch between `acc-1` and null, which points at the repository and not at the screen that never opened. If the accounts are already correct, the failure is a bare `NullPointerException` from `opened!!`. With the new lines, both situations end at the same place, with an `AssertionError` saying that `signIn` started no activity in time and whether the splash is finishing. That last value is cheap to include, and it separates a gate that closed itself without opening anything from one that is still waiting.

Both launches need the same waiting and the same strictness, so I move the `signIn` call and the loop into one private function that returns a non-null `Intent`. Copying the loop into the second test would be the smaller step, but the single-start check and the timeout message would then have to be kept in step in two places. The non-null return type also makes the `!!` on the action check unnecessary. The limits stay as they are: 100 rounds with a 50 ms sleep after each empty one, so about five seconds.

I considered folding all the outcome assertions into a shared function as well. I prefer to leave them written out in each test, because the link expectations differ between the two and a reader should see the whole outcome of each launch in one place. It also means the assertions of the existing test keep their order and their expected values.

For the launch without a link, I do not want to hard-code what an unset state holds. `uri` is probably null until something sets it, but that is the state class's decision and not this test's subject. So the test reads `deeplinkState.uri` before signing in and requires the same value afterwards. A gate that wrote any link of its own would fail this check. The separate check that `opened.data` is null covers the other route, where a link would be put on the intent.

The single-start check has a limit that I accept. It reads the queue directly after the first intent, so it catches a duplicate started in the same round, but not one that a background task posts later. Catching that would need a fixed extra wait in every passing run, which is a poor trade for a test that already talks to a backend. The function's comment should therefore promise only what it checks.

One thing still has to be confirmed when the two tests run in one process: that each starts signed out. The rule that sets up the modules probably resets the session and the stored accounts, but if a token survived from the first test, the token check in the second would prove little. The opening comment of the file also has to change, since it describes a single run with a pending deeplink.

@@ -1,9 +1,9 @@
 /*
  * Runs IAMActions.signIn on a bare Activity with the SDK, access-management and data-source Koin
- * modules against the backend, after choosing the signed-in user and a pending deeplink. It polls
- * the main looper until the activity starts another one. It then checks the current and listed
- * accounts, the started intent, the deeplink state, that the activity is finishing, and that an
- * access token exists.
+ * modules against the backend, after choosing the signed-in user: once with a pending deeplink and
+ * once without. It polls the main looper until the activity starts another one, and fails if none
+ * or more than one is started. It then checks the current and listed accounts, the started intent,
+ * the deeplink state, that the activity is finishing, and that an access token exists.
  */
 package com.dranero.android.accessmanagement.iam
 
@@ -23,6 +23,7 @@
 import com.dranero.android.tapwiser.di.AccessManagementIntegrationDI
 import org.junit.Rule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,26 +58,54 @@
         deeplinkState.uri = Uri.parse("app://bees/checkout/cart")
         val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        koin.get<IAMActions>().signIn(splash)
-        var opened: Intent? = null
-        // At most 100 rounds of idling plus a 50 ms sleep, so about five seconds; if nothing has
-        // started by then, opened stays null and opened!! fails.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            opened = shadowOf(splash).nextStartedActivity
-            if (opened != null) break
-            Thread.sleep(50)
-        }
+        val opened = signInAndAwaitOpened(splash)
 
         assertEquals("acc-1", runBlocking { koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.accountId })
         // Sorted, so the order in which the repository returns the accounts does not matter.
         assertEquals(listOf("acc-1", "acc-2"), runBlocking { koin.get<MultiContractAccountRepository>().getAccounts().map { it.accountId }.sorted() })
         // The action is the package name followed by ".tapwiser.open".
-        assertEquals(application.packageName + ".tapwiser.open", opened!!.action)
+        assertEquals(application.packageName + ".tapwiser.open", opened.action)
         // The link waits in the deeplink state for the main screen: the open intent carries no data.
         assertEquals(null, opened.data)
         assertEquals("app://bees/checkout/cart", deeplinkState.uri.toString())
         assertTrue(splash.isFinishing)
         assertTrue(SDKOAuth.getInstance().accessToken.isNotEmpty())
     }
+
+    @Test
+    fun `without a pending deeplink the configured user still signs in and the main screen opens with no link`() {
+        SignInUser.accountId = "user-1-b2c_1_signin"
+        // Whatever the state holds while no link has been set; signing in must leave it alone.
+        val unsetUri = deeplinkState.uri
+        val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        val opened = signInAndAwaitOpened(splash)
+
+        assertEquals("acc-1", runBlocking { koin.get<UserRepository>().getCurrentMultiContractAccount().first()?.accountId })
+        assertEquals(listOf("acc-1", "acc-2"), runBlocking { koin.get<MultiContractAccountRepository>().getAccounts().map { it.accountId }.sorted() })
+        assertEquals(application.packageName + ".tapwiser.open", opened.action)
+        assertEquals(null, opened.data)
+        assertEquals(unsetUri, deeplinkState.uri)
+        assertTrue(splash.isFinishing)
+        assertTrue(SDKOAuth.getInstance().accessToken.isNotEmpty())
+    }
+
+    /**
+     * Signs in on [splash] and returns the intent of the activity that this starts. Fails if nothing
+     * has started in time, or if a second start is already queued behind the first.
+     */
+    private fun signInAndAwaitOpened(splash: Activity): Intent {
+        koin.get<IAMActions>().signIn(splash)
+        // At most 100 rounds of idling plus a 50 ms sleep, so about five seconds.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val opened = shadowOf(splash).nextStartedActivity
+            if (opened != null) {
+                assertNull("signIn started a second activity", shadowOf(splash).nextStartedActivity)
+                return opened
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("signIn started no activity in time (splash finishing: ${splash.isFinishing})")
+    }
 }
